The My Lists screen does the same work in more than one way. The first load and a later refresh each fill the data and decide on the empty state with their own code, and a refresh builds a throwaway list only to copy it. The navigation event for a click is also spelled out in full in two places. A change to one copy can easily miss the other. Each of these steps should exist once, and the adapter's data should never be swapped for another instance. Nothing the user sees, and no logged event, may change.

The screen has two paths that bring lists onto it. In onCreate, listData is assigned from getLists, the adapter is bound to it, and setRecyclerViewShown is called with true and listData.isEmpty(). In refreshList, listData is cleared, filled with addAll(getLists()), the adapter is notified, and the same show call follows. Both want the same result, namely listData holding whatever getNonEmptyLists gives now and the empty state matching it, yet one path assigns the field and the other copies into it.

The cause of that split is getLists. It returns a new ObservableArrayList each time, which suits the first assignment but is waste on a refresh, where the new list is read once by addAll and dropped. It also hides a rule that matters: the adapter is bound to one particular instance, so the field must not be replaced after onCreate. Today only comments state that rule, and the assignment in onCreate is exactly the form a later change must not repeat.

I therefore want listData to exist from construction and to be final, with one private method, fillListData, that clears it and adds what the DAO returns. onCreate calls it before building the adapter, and refreshList calls it before notifying. The compiler then enforces what the comment only asks for. The field is package-private, so it still has to be checked that no other class in the package assigns it; I think that is unlikely, since assigning it would already cut the adapter off from its data.

A shorter route would be to build the adapter over an empty list and let onCreate finish by calling refreshList. I prefer not to. The adapter would then be attached before its data arrives and would get an additional notifyDataSetChanged on opening, and with an item animator probably in play I do not want to argue about whether that looks the same. Filling first, binding second and showing last keeps the order onCreate has today.

The show call gets its own small method, showLists. It is a single line, but it carries the decision that the empty state follows listData.isEmpty(), and that decision should not be written twice. I keep it apart from fillListData because both callers do something in between: onCreate builds the adapter there, and refreshList notifies it.

The guard in refreshList can shrink as well. It tests listData, adapter and recyclerViewFragment. With listData final, its test can never fail. The adapter is assigned in onCreate after the fragment's recycler view has been obtained, so a non-null adapter already means the fragment is there. Testing adapter alone still makes an early call a no-op, and the comment above the method has to give that reason instead of speaking of three fields set in onCreate.

The second repetition is the click event. The handler for a list and the handler for a product image both call AggregatedTracker.logEvent with "My Lists", an event map keyed by TITLE, and MParticle.EventType.Navigation. Only the event name and the title differ. A private static method, logMyListsNavigation, takes those two strings and holds the rest. It has to be static because one of the two callers sits inside the static setListThumbnails. That method is called from the generated list binding, so its signature stays as it is.

Two examples show that results hold. Suppose the DAO gives two lists, Kitchen and Garden, when the screen opens. Now getLists returns a new list of two, listData points to it, and the show call gets true and false. Afterwards the existing empty listData is cleared, which does nothing, receives the two entries, and the show call again gets true and false. If both lists then lose their items and a refresh runs, the DAO gives nothing: in either form listData goes from two entries to none, the adapter is notified, and the show call gets true and true. A click on Kitchen logs "List Clicked" under "My Lists" with the title Kitchen in both forms.

One detail needs care at compile time. getLists uses a raw ObservableArrayList, so the compiler does not check the element type coming from getNonEmptyLists. Adding straight into the typed listData does check it. The DAO most likely returns a collection of RealmCompareProductItemList, as the adapter is registered for that class, and then the unchecked step simply disappears. The comment in onCreate that explains why injection comes first mentions getLists by name and must name fillListData instead.

A test should pin down that listData is the same object before and after refreshList, that its contents follow the DAO from two lists to none, and that the second argument of setRecyclerViewShown turns from false to true along with them. It should also call refreshList before onCreate and expect nothing to happen. For the events, one check per handler is enough: the names "List Clicked" and "List item Clicked", each with its own title and the Navigation type.

@@ -53,10 +53,10 @@
     RecyclerViewFragment recyclerViewFragment;
 
     /**
-     * Built once in onCreate and afterwards only cleared and refilled, so the adapter keeps
+     * Created once with the activity and only ever cleared and refilled, so the adapter keeps
      * working on the same instance.
      */
-    ObservableArrayList<RealmCompareProductItemList> listData;
+    final ObservableArrayList<RealmCompareProductItemList> listData = new ObservableArrayList<>();
 
     private BaseAdapter<RealmCompareProductItemList> adapter;
 
@@ -79,7 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the DAO fields are set before any later step,
-        // including getLists below, reads them.
+        // including fillListData below, reads them.
         BridabexApplication.compHolder().zAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_lists);
@@ -106,7 +106,7 @@
             emptyTextView.setText(getString(R.string.empty_mylists_msg));
 
 
-        listData = getLists();
+        fillListData();
         adapter = BaseAdapter.a(listData, 42)
                 .a(RealmCompareProductItemList.class, R.layout.item_list_my_list)
                 .a(R.id.my_list_main_ll, (list, p, i) -> {
@@ -116,22 +116,25 @@
                     intent.putExtra("listName", list.getListName());
                     startActivity(intent);
 
-                    AggregatedTracker.logEvent("List Clicked", "My Lists",
-                            TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, list.getListName()),
-                            MParticle.EventType.Navigation);
+                    logMyListsNavigation("List Clicked", list.getListName());
                 })
                 .a(recyclerView);
 
+        showLists();
+    }
+
+    /**
+     * Replaces the contents of listData with the non-empty lists the DAO gives now. The instance
+     * itself stays, because the adapter is bound to it.
+     */
+    private void fillListData() {
+        listData.clear();
+        listData.addAll(mCompareProductItemsListDAO.getNonEmptyLists());
+    }
+
+    // Passes on whether listData is empty, so the empty state always matches its contents.
+    private void showLists() {
         recyclerViewFragment.setRecyclerViewShown(true, listData.isEmpty());
-    }
-
-    private ObservableArrayList<RealmCompareProductItemList> getLists() {
-        // Returns a new list on each call, and refreshList copies its contents into listData
-        // rather than replacing the field.
-        ObservableArrayList arrayList = new ObservableArrayList<RealmCompareProductItemList>();
-
-        arrayList.addAll(mCompareProductItemsListDAO.getNonEmptyLists());
-        return arrayList;
     }
 
     @Override
@@ -172,18 +175,26 @@
     }
 
     /**
-     * All three fields are set in onCreate, and until then the check makes this a no-op. Clearing
-     * and refilling keeps the adapter's data instance. The show call is repeated so the empty
-     * state follows the new size: if the last non-empty list loses its items, listData becomes
-     * empty and isEmpty() passes true.
+     * The adapter is set in onCreate after recyclerViewFragment, so checking it alone makes this a
+     * no-op until both are there. The show call is repeated so the empty state follows the new
+     * size: if the last non-empty list loses its items, listData becomes empty and isEmpty()
+     * passes true.
      */
     final void refreshList() {
-        if (listData != null && adapter != null && recyclerViewFragment != null) {
-            listData.clear();
-            listData.addAll(getLists());
+        if (adapter != null) {
+            fillListData();
             adapter.notifyDataSetChanged();
-            recyclerViewFragment.setRecyclerViewShown(true, listData.isEmpty());
-        }
+            showLists();
+        }
+    }
+
+    /**
+     * Logs a click on this screen as a navigation event with the given title.
+     */
+    private static void logMyListsNavigation(String eventName, String title) {
+        AggregatedTracker.logEvent(eventName, "My Lists",
+                TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, title),
+                MParticle.EventType.Navigation);
     }
 
     public static void setListThumbnails(RecyclerView recyclerView, RealmCompareProductItemList item) {
@@ -210,11 +221,8 @@
 
                         // The event title is built from the product's ASIN and product id through
                         // TrackerHelper.
-                        AggregatedTracker.logEvent("List item Clicked", "My Lists",
-                                TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE,
-                                        TrackerHelper.getProductIdentifier(productSummary.getAsin(), productSummary
-                                                .getProductId())),
-                                MParticle.EventType.Navigation);
+                        logMyListsNavigation("List item Clicked", TrackerHelper.getProductIdentifier(
+                                productSummary.getAsin(), productSummary.getProductId()));
                     }
                 })
                 .a(recyclerView);
